When browsing a remote folder over Bluetooth, the only hint of what a file is comes from its icon. The info line under each name in the list is always hidden, and in the grid the icon has no description for a screen reader. We want a file's type in words, based on its name: the extension in capitals, plus the MIME type in brackets when the platform knows it. The list should show it on the info line, and the grid should expose it as the icon's description. Folders and files without a recognisable extension should look as they do now.

The list row sets the entry name on `lvh.tv` and then unconditionally calls `setVisibility(View.GONE)` on `lvh.tv_file_info`. After that it picks an icon: the file-type one when `isFile(position)` is true, the skin's folder drawable otherwise. The grid cell does the same with `vh.tv` and `vh.iv`, and has no info line at all. So the type of a remote file is expressed purely as a picture. A PNG and a JPEG probably share one image icon, and somebody using a screen reader gets nothing from the icon in either view.

That matters more here than for a local folder, because looking inside a file means fetching it over Bluetooth first. Knowing the type before starting a transfer is useful, and the row already has a place for it that is switched off. What the row can say without further requests to the device is limited to what these methods already ask the provider for: the name and whether the entry is a file. Size or date would make a richer line, but nothing in these lines obtains them, and I don't want row binding to depend on something that might trigger traffic. The type is derivable from the name alone, so that is what I use.

For the wording I need something that doesn't call for new translated strings. The extension in capitals is neutral across languages, and so is a MIME type. Android's `MimeTypeMap` already maps extensions to MIME types, so I don't need a table of my own that would drift. The map expects lower-case keys on at least some platform versions, so I lower-case the extension for the lookup. I use `Locale.US` for both conversions, since a Turkish default locale would turn the "i" in "gif" into a dotted capital and would also break the lookup for "GIF".

Take a file called "photo.JPG". Under the present lines the list row shows "photo.JPG", an icon, and a hidden info line; the grid cell shows the name and the icon with no description set here. Under the new lines the extension is "JPG", the lookup for "jpg" gives "image/jpeg", and the text becomes "JPG (image/jpeg)". The list shows that under the name and the grid puts it on the icon as its content description. If the platform doesn't know an extension, say "save.qzx", the text is just "QZX", which still tells the user more than a generic icon.

Not every dot starts an extension. "README" has none, so there is no text and the info line stays hidden as it is today. ".nomedia" has its only dot at index 0, which marks a hidden file and not a type, so I require the dot to be past the first character. A trailing dot leaves an empty extension and is treated as none. For something like "notes.final version" the tail contains a space, and showing "FINAL VERSION" as a type would be silly, so I only accept letters and digits, and at most ten of them. Ten leaves room for "properties" and "webarchive". The price is that "main.c++" gets no text, which I accept: it looks just as it does now.

A null name needs a thought as well. Today the name goes straight to `setText`, which tolerates null, whereas taking its last dot would throw. I treat null as a name without an extension, so a row that binds today still binds.

Both holders are almost certainly reused as the user scrolls, as their names suggest, so every bind has to set the state in both directions. If I only made the info line visible for files, a folder recycled from a file row would keep the old type under its name. The list therefore hides the line again whenever there is no text, and the grid passes null as the description in the same situation. In the list I leave the icon's description alone: the visible line already says the same thing, and a screen reader would read it out twice.

Folders get no text. Their icon is distinct already, and I would need a translated word for "folder" that I can't confirm exists among the resources, so hiding the line keeps their rows unchanged. I ask `isFile` once per bind and keep the answer, because it now decides both the text and the icon, and the two should not be able to disagree.

The derivation belongs in two small private methods next to the binding code, one that finds the extension and one that builds the text, so that the list and the grid cannot phrase it differently. Pushing it into the shared base class would affect other sources, which may fill their info line with other things. `ProviderFactory` creates this class with its no-argument constructor, and that keeps working because I add no constructor and no required setup. One thing to confirm when building is that `tv_file_info` is declared as a text view; its name says so, and `setText` on it depends on that.

Tests should pin down the text for "photo.JPG", an unknown extension, "README", ".nomedia", a trailing dot, a tail with a space, and tails of ten and eleven characters. They should also bind one list holder to a file and then to a folder and check that the info line ends up hidden, and do the same for the grid icon's description ending up null. A folder named "backup.zip" is worth including too, since it must get no type text despite its name. The file's opening comment says what list and grid rows show, so it has to mention the type text as well.

@@ -2,14 +2,18 @@
  * Shows the contents of a remote OBEX FTP folder for a Bluetooth connection. The title is the
  * listing path from BtObexFtpClientDataProvider, and the tab name is the current folder's name.
  * List and grid rows both show the entry name, with a file-type icon for files and the skin's
- * folder icon otherwise. The options menu is cut down to the ids in menuArr, and getMenuBarId
- * returns 0.
+ * folder icon otherwise. The type of a file is also given in words, derived from its name: on the
+ * info line of a list row and as the description of a grid icon. The options menu is cut down to
+ * the ids in menuArr, and getMenuBarId returns 0.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.bluetooth;
 
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import obbetra.filexpert.FileLister;
 import obbetra.filexpert.R;
@@ -18,6 +22,11 @@
 import obbetra.filexpert.skin.SkinUtil;
 
 public class BtObexFtpClientDataViewProvider extends LegacyDataViewProviderBase {
+	/**
+	 * Longest text after the last dot of a name that still counts as an extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
 	/**
 	 * System menu ids that stay visible for this source; processOptionsMenu hides every other
 	 * entry of FileLister.SYS_MENU_IMG.
@@ -42,10 +51,18 @@
 	public void fillListItemView(ListViewHolder lvh, int position) {
 		BtObexFtpClientDataProvider bp = (BtObexFtpClientDataProvider ) getDataSource();
 		String name = bp.getName(position);
+		boolean isFile = bp.isFile(position);
+		String typeText = isFile ? typeTextOf(name) : null;
 		lvh.tv.setText(name);
-		// The info line is hidden, so a row shows only the icon and the name.
-		lvh.tv_file_info.setVisibility(View.GONE);
-		if(bp.isFile(position)){
+		// The info line shows the file type. It is hidden again when there is none, because the
+		// row may have been used for another entry before.
+		if(typeText != null){
+			lvh.tv_file_info.setText(typeText);
+			lvh.tv_file_info.setVisibility(View.VISIBLE);
+		}else{
+			lvh.tv_file_info.setVisibility(View.GONE);
+		}
+		if(isFile){
 			setImageBasedOnFileType(position, lvh.iv);
 		}else{
 			lvh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
@@ -55,12 +72,48 @@
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
 		BtObexFtpClientDataProvider bp = (BtObexFtpClientDataProvider ) getDataSource();
-	    vh.tv.setText(bp.getName(position));
-	    if(bp.isFile(position)){
+	    String name = bp.getName(position);
+	    boolean isFile = bp.isFile(position);
+	    vh.tv.setText(name);
+	    // A grid cell has no info line, so the icon carries the type; null clears an older one.
+	    vh.iv.setContentDescription(isFile ? typeTextOf(name) : null);
+	    if(isFile){
 	        setImageBasedOnFileType(position, vh.iv);
 	    }else{
 	    	vh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
 	    }        
+	}
+
+	/**
+	 * The type of a file in words: its extension in capitals, followed by the MIME type in
+	 * brackets when the platform knows one. Null when the name has no usable extension.
+	 */
+	private String typeTextOf(String name){
+		String extension = extensionOf(name);
+		if(extension == null){
+			return null;
+		}
+		String text = extension.toUpperCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		return mimeType != null ? text + " (" + mimeType + ")" : text;
+	}
+
+	/**
+	 * The letters and digits after the last dot, or null when they do not look like an extension.
+	 * A dot at the very start marks a hidden file, not an extension.
+	 */
+	private String extensionOf(String name){
+		int dot = name != null ? name.lastIndexOf('.') : -1;
+		int length = dot > 0 ? name.length() - dot - 1 : 0;
+		if(length == 0 || length > MAX_EXTENSION_LENGTH){
+			return null;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if(!Character.isLetterOrDigit(name.charAt(i))){
+				return null;
+			}
+		}
+		return name.substring(dot + 1);
 	}
 
 	private boolean needMenu(int id){
